The comment on `douyinUserIdFormSaves` says that the user id form refuses an empty id, but the test only ever confirms a valid one. If the form started accepting an empty field, or wiping an id that the user had already stored, the tests would still pass. We want the refusal really checked, for an empty field and for one holding only spaces, both on an account with no id given yet and on one whose id is already saved. In each case the form must stay open and the stored id must not change.

The comment above `douyinUserIdFormSaves` makes three claims: the form shows the steps, refuses an empty id and saves a given one. The body backs only the first and the third. It waits until `rows(steps) > 0`, types `"  MS4wg8 "`, taps `R.id.tv_confirm`, waits until the top fragment is no longer `AccountAuthFragment`, and compares `sec_uid` with `"MS4wg8"`. Nothing ever confirms the form without an id, so the second claim is only words.

The gap matters because a broken check would go unnoticed. Suppose the form lost its emptiness check and sent `""` to the server. Under the present lines the field only ever holds `"  MS4wg8 "`, the form closes, `sec_uid` reads `"MS4wg8"`, and the test passes. With the refusal checked first, the same broken form closes on `""`, the assertion that `AccountAuthFragment` is still on top fails, and its message carries the id that was typed.

A field of spaces belongs next to the empty one. The present test already expects `"  MS4wg8 "` to end up as `"MS4wg8"`, so the surrounding spaces are dropped somewhere between the field and the stored value. If that happens after the emptiness check, `"   "` would slip past the check and be stored as nothing. The form probably trims first, which makes both inputs look the same to it, but that still has to be checked by running the test. If it fails there, it has found a real hole in the form.

Proving that something does not happen needs more care than the existing waits. `Host.waitUntil` suits a change that must arrive, but here the correct outcome is that the state stays as it is, and a check made right after the tap would pass even if a bad request were still on its way. So I want a short `settle` step: run the main looper, sleep 1100 milliseconds, then run the looper again. The first run lets the tap's work start, the sleep gives a wrong request time to reach the local server, and the second run delivers an answer that might close the form.

The length of that pause also serves the next tap. The confirm button probably ignores taps that follow each other too quickly, and 1100 milliseconds should be enough to get past that. Without it, the second refused value could pass merely because its tap was swallowed, and the valid confirm that follows could be ignored, leaving the test to wait for a form that never closes.

For the stored side I compare the id before and after, instead of expecting a particular empty value. I don't know whether an account without an id carries an empty string, a JSON null or no `sec_uid` at all, and the test has no reason to fix that choice. A small `savedId` helper returns the element itself, so equality holds for any of the three. Calling `asString` on it is left to the places where a real id is expected.

Checking only the screen would not be enough, and neither would checking only the server. A form could stay open and still send the empty id, or it could close without sending anything and leave the user believing that an id was saved. So each refused value is followed by both assertions. I don't assert on a toast or its wording, because the comment promises only a refusal, and the message text may change without the behaviour being wrong.

The more damaging case is an account that already has an id. On a fresh account, writing an empty value over nothing may leave no trace in `sec_uid`, so the comparison could miss it. I therefore add a separate test, `userIdSurvivesEmptyConfirm`, which saves `"MS4wg81"` through the form, checks that it is stored, opens the form again for the same account, and confirms it with `""` and then with `"   "`. If either value were stored, the comparison against `"MS4wg81"` would fail even with the form still open.

Both tests need the same refusal steps, so these go into one private helper, `refusesEmptyIds`. It takes the activity as `SupportActivity`, because `topFragment` is read through that type already, together with the text field and a lambda that performs the tap. Passing the tap as a lambda leaves the call to `tap(nav, R.id.tv_confirm)` in each test just as it is written today.

In `douyinUserIdFormSaves` the refused values come before the valid one, in the same open form. That order also shows that a refusal does not leave the form stuck: after two rejected confirms, `"  MS4wg8 "` must still close it and be stored as `"MS4wg8"`. The final assertion keeps its meaning and only reads through `savedId`. The comment should mention blank ids as well, since they are now part of what the test claims.

The new test uses its own mobile number and its own account code, because `savedId` calls `single()` and would throw if the user had a second account. It also settles between the first save and the second opening, so the repeated confirm is not mistaken for a double tap. The cost is a few seconds of sleeping across the two tests, which I accept because a shorter pause could hide exactly the late request that they are meant to catch.

@@ -1,6 +1,7 @@
 package com.velsatra.easyprompt.group_buy
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +51,28 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
+    /** The user id the server holds for this user's only account, in whatever form it gives an unset one. */
+    private fun savedId() = Client.own("").accounts().single()["sec_uid"]
+
+    /** Leaves time for a request that should not have been sent to be answered, and for the next tap to count. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirming the open user id form with an empty or blank id leaves it open and the saved id as it was. */
+    private fun refusesEmptyIds(nav: SupportActivity, field: EditText, confirm: () -> Unit) {
+        val saved = savedId()
+        for (id in listOf("", "   ")) {
+            field.setText(id)
+            confirm()
+            settle()
+            assertTrue("the form stays open for \"$id\"", nav.topFragment is AccountAuthFragment)
+            assertEquals("the saved id after \"$id\"", saved, savedId())
+        }
+    }
+
     /** "start group" without VIP shows the VIP popup (code 2) and no pay page; as a VIP it opens the pay page. */
     @Test
     fun startGroupNeedsVip() {
@@ -89,7 +112,7 @@
         assertEquals(1, Client.own("").accounts().size)
     }
 
-    /** The user id form shows the steps, refuses an empty id and saves a given one. */
+    /** The user id form shows the steps, refuses an empty or blank id and then still saves a given one. */
     @Test
     fun douyinUserIdFormSaves() {
         val nav = groupBuy("13800000208")
@@ -97,9 +120,32 @@
         val form = Host.open(nav, "/join_buy/dou_yin/AccountAuthFragment", android.os.Bundle().apply { putString("user_dou_yin_id", account) })
         val steps = form.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         Host.waitUntil(what = "the steps") { rows(steps) > 0 }
-        form.requireView().findViewById<EditText>(R.id.et_url)!!.setText("  MS4wg8 ")
+        val field = form.requireView().findViewById<EditText>(R.id.et_url)!!
+        refusesEmptyIds(nav as SupportActivity, field) { tap(nav, R.id.tv_confirm) }
+        field.setText("  MS4wg8 ")
         tap(nav, R.id.tv_confirm)
         Host.waitUntil(what = "the form closes") { (nav as SupportActivity).topFragment !is AccountAuthFragment }
-        assertEquals("MS4wg8", Client.own("").accounts().single()["sec_uid"].asString)
+        assertEquals("MS4wg8", savedId().asString)
+    }
+
+    /** Opening the form again and confirming it empty does not wipe the user id saved before. */
+    @Test
+    fun userIdSurvivesEmptyConfirm() {
+        val nav = groupBuy("13800000281")
+        val account = Client.own("g81").account()
+        val openForm = {
+            val form = Host.open(nav, "/join_buy/dou_yin/AccountAuthFragment", android.os.Bundle().apply { putString("user_dou_yin_id", account) })
+            val steps = form.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            Host.waitUntil(what = "the steps") { rows(steps) > 0 }
+            form.requireView().findViewById<EditText>(R.id.et_url)!!
+        }
+        openForm().setText("MS4wg81")
+        tap(nav, R.id.tv_confirm)
+        Host.waitUntil(what = "the form closes") { (nav as SupportActivity).topFragment !is AccountAuthFragment }
+        assertEquals("MS4wg81", savedId().asString)
+        settle()
+        val field = openForm()
+        refusesEmptyIds(nav as SupportActivity, field) { tap(nav, R.id.tv_confirm) }
+        assertEquals("MS4wg81", savedId().asString)
     }
 }
